When the parent gives this frame layout an exact width and an exact height at the same time, the width always decides the size and the height is recalculated from it. Only an exact width of zero makes the height win. There is no way to ask for the opposite, even where a container has a fixed height (a row or a banner strip) and the width should follow the ratio. I want a programmatic option that lets the height drive the ratio when both sizes are exact. Current behaviour must stay the default, and the zero-means-unset rule must keep working.

Today `onMeasure` decides with one boolean, `adjustbyHeight`, which dimension derives from the other. If the height spec is EXACTLY, `adjustbyHeight` becomes true only when the width spec is not EXACTLY or when its size is zero. If only the width is EXACTLY, the height is derived. If neither is exact, the method hands off to `super.onMeasure` unchanged. So when both specs are exact and both sizes are non-zero, the width always wins. No field or attribute can change that choice. It is fixed in the nested condition.

This matters in any layout where the parent fixes both dimensions but only one of them is meaningful to the designer. A match_parent or weighted height inside a horizontally constrained parent is one case. Also, the existing zero-width rule treats a zero exact width as "unset", which shows the code already half-acknowledges that the width is not always the right driver. What is missing is a way for the user of the view to say so explicitly.

I am adding a boolean field, `preferHeight`, which defaults to false, with a setter and a getter. I considered reading it from a styled attribute, like the ratio. But the ratio is read by raw index 0 from `R.styleable.FixedAspectRatioFrameLayout`. Adding a second index would depend on the styleable gaining a new attribute in the resources, which this class does not own. A programmatic setter mirrors `setAspectRatio`, which the main menu activity already uses after `findViewById`, so the pattern is familiar to callers. I also considered a three-state mode (auto, width, height). Only the both-exact case is ambiguous, though: when just one spec is exact there is nothing to choose. A boolean covers the real gap without inventing modes that collapse to the same behaviour.

The new condition goes only inside the branch where the height is EXACTLY. The first test stays as it is: a non-exact or zero width still makes the height drive. Then a new middle case makes the height drive when `preferHeight` is set and `heightSpecSize` is not zero. Everything else falls to the existing `adjustbyHeight = false`. The zero check on the height keeps the rule symmetric. An exact height of zero with `preferHeight` on would otherwise force a width of `(int)(0 * aspectRatio)`, which is 0, collapsing the view even though a usable exact width is available. With the check, that case falls back to deriving the height from the width, which is what happens today.

Two examples, using the default ratio of 1.3333. Width 400 EXACTLY and height 300 EXACTLY: today the height is derived as `(int)(400 / 1.3333)`, which is 300. With `preferHeight` true, the width is derived as `(int)(300 * 1.3333)`, which is 399, truncated just as the existing comment describes. A more telling case uses the main menu's ratio of 1.882353, with width 400 EXACTLY and height 500 EXACTLY. Today the height becomes `(int)(400 / 1.882353)`, which is 212. With `preferHeight` true, the height stays 500 and the width becomes `(int)(500 * 1.882353)`, which is 941. The width can therefore exceed what the parent offered. That is inherent in letting the height win, and it matches what the existing path already does when the width spec is not exact.

The setter follows `setAspectRatio`. It returns early when the value is unchanged, then stores the value, calls `requestLayout()` and calls `invalidate()`. A changed preference only affects measurement, so `requestLayout()` is the essential call. I keep `invalidate()` for consistency with the sibling setter. The getter is named `isPreferHeight`, following the usual boolean bean naming. A short javadoc states the zero-size exception, because that is the one place where the preference is overridden.

Compatibility: the default of false keeps every current measurement identical. The main menu activity only calls `setAspectRatio(1.882353f)` and never touches the new option, so its branding container measures exactly as before. The constructor, `init`, and the adjust-by-width and adjust-by-height blocks stay unchanged. Only the decision feeding `adjustbyHeight` gains a case. The class header comment currently says only that the other dimension is derived when one is exact. I am extending it to say which one wins when both are exact, and how to change that, so it does not mislead. The inline comment about zero width also needs a sentence on the new case.

A test should pin down several cases. With both specs exact and `preferHeight` false, the measured height follows the width. With both exact and `preferHeight` true, the measured width follows the height: 300 high gives 399 wide at 1.3333. With `preferHeight` true and an exact height of 0, the width-driven result returns. With only one spec exact, the result does not depend on the flag. Calling the setter twice with the same value should not trigger a second layout request.

@@ -1,7 +1,9 @@
 /*
  * Keeps a frame layout at a fixed width-to-height ratio, read from a styled attribute with 1.3333
  * as the default. When one dimension is exact, the other is derived from it and handed to the
- * normal frame layout measurement as an exact spec.
+ * normal frame layout measurement as an exact spec. When both are exact, the width drives the
+ * ratio by default; setPreferHeight(true) lets the height drive it instead. An exact size of zero
+ * always counts as unset, so the other dimension drives in that case.
  */
 package no.welralor.fixit.widget;
 
@@ -16,6 +18,10 @@
 public class FixedAspectRatioFrameLayout extends FrameLayout {
 
 	private float	aspectRatio;
+
+	// When both measure specs are exact, derive the width from the height instead of the other
+	// way round. Off by default, which keeps the width as the driving dimension.
+	private boolean	preferHeight;
 
 	public FixedAspectRatioFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +48,11 @@
 			// An exact width of zero is treated as unset, so the width is derived from the height
 			// instead.
 			if (widthSpecMode != MeasureSpec.EXACTLY || widthSpecSize == 0) {
+				adjustbyHeight = true;
+			}
+			else if (preferHeight && heightSpecSize != 0) {
+				// Both dimensions are exact and the height has been asked to drive. An exact
+				// height of zero counts as unset, so that case still falls back to the width.
 				adjustbyHeight = true;
 			}
 			else {
@@ -85,4 +96,22 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Chooses which dimension drives the ratio when both arrive as exact measure specs. By
+	 * default the width wins and the height is derived from it; passing true lets the height win
+	 * and derives the width instead. An exact size of zero still counts as unset, so the other
+	 * dimension drives in that case regardless of this preference.
+	 */
+	public void setPreferHeight(boolean preferHeight) {
+		// An unchanged preference returns early and skips a needless layout pass.
+		if (preferHeight == this.preferHeight) return;
+		this.preferHeight = preferHeight;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isPreferHeight() {
+		return preferHeight;
+	}
 }
